The bank card list screen repeats the same pieces of logic in several places. All three requests copy the same lines that look up the user session and fill in the user id and token key. Two places copy the rule that shows the submit text only while cards exist. Both item handlers hard-code the one-row header offset, and the add-card result sits inside three nested null checks. These should be folded together so each rule lives in one place. The screen must behave exactly as it does today, with the same request fields, the same selection and the same visibility.

The screen sends three requests: ebankcardlist in loadBankCards, ebankcardremove in removeBankCard and etakecashreq in requestTakeCash. Each one opens the same way. It fetches UserSession.getInstance(getApplicationContext()), reads getUserId and getTokenKey into locals, calls getReqMap() to reset the shared map, and then puts "iuserid" and "tokenkey". Only after that do the methods differ, in the extra keys they add and the request name they send. That is seven identical lines copied three times. If the authentication fields ever change, all three copies have to be found and changed together, and nothing in the code makes that obvious.

I want one private method that does this shared opening: look up the session, read the id and token, reset the map and put the two keys. Each request method then creates its callback, calls the helper and adds its own keys. I keep the original order inside the helper. The session getters still run before getReqMap(), and the callback is still created before the map is touched, as in each method today. The server receives the same keys with the same values, so nothing it relies on changes.

The second duplicate is the submit visibility rule. updateBankList ends with an if/else that sets submitText to View.GONE when bankItems is empty and to View.VISIBLE otherwise. onBankAdded repeats the same block word for word after it appends a card. I fold that into a small method that sets the visibility from bankItems.isEmpty() with a conditional expression. In onBankAdded the list can never be empty at that point, so the check always gives VISIBLE. I still call the shared method there rather than hard-coding VISIBLE. That keeps the rule identical in both places and the outcome is the same.

The third is the header offset. onItemClick passes position - 1 to setSelectedPosition, and onItemLongClick computes position - 1 twice, once for getItem and once for the index handed to confirmDelete. The header comment explains why: the pull-to-refresh list puts its own header row first. The bare 1 spread over three expressions does not say that. I name the offset as a constant for the number of header rows and add one conversion method from list position to item index. All three expressions go through that method.

I thought about asking the list for its real header count with getHeaderViewsCount() on the refreshable view instead of using a constant. That would be a behaviour change, not a simplification. The count the library reports might include more than the single row the current arithmetic assumes, and the comments in both handlers state the offset as one. So the constant stays at 1 and the method only gives the existing arithmetic a name.

For a concrete case, take a long press on list position 3. Today getItem(2) is fetched and confirmDelete receives that card's ibankcardid with index 2. With the conversion method, toItemIndex(3) returns 3 - 1 = 2, so it is still getItem(2) and index 2. The BankSelectDialogListener then gets the same id and index, and removeBankCard forwards that index to BankDeleteCallback as before. A tap on position 1 still selects adapter index 0, which matches the example comment in onItemClick. I leave that comment as it is because it stays true.

onBankAdded also hides its real work three levels deep: data must be non-null, its extras must be non-null, and the "bank" bean must be non-null with a non-null ibankcardid. Only then is the card appended. I flatten this into early returns, one per condition, so the happy path reads at the top level of the method. The conditions are the same ones negated. A null intent, null extras, a null bean or a bean without ibankcardid each return before bankItems is touched, which matches the javadoc promise that such input changes nothing.

Take a second example. Two cards are listed and the add-card screen returns a valid bean. Today the bean is appended as index 2, setSelectedPosition(2) is called, the adapter is notified, and the inline check sets the submit text to VISIBLE. With the flattened version the same three calls run in the same order, and the shared visibility method sees a list of size 3 and also sets VISIBLE. If the returned bean has a null ibankcardid, both versions leave the list at two cards and change neither the selection nor the visibility.

The constant goes next to the other fields near the top of the class, following the file's habit of declaring state before the methods. The session helper goes right after the visibility method, which follows updateBankList. The conversion method goes right after onItemLongClick, beside its two users. The visibility method sits with updateBankList, its first user. The UserSession import stays in use through the helper, so no import changes. View is still used for View.GONE and View.VISIBLE.

Names that other classes depend on must stay. BankListCallback calls updateBankList, BankSelectDialogListener calls removeBankCard with an id and an index, and BankSubmitGetMoneyCallback holds the activity as a field. Those two methods keep their names, their package-private final modifiers and their parameter lists. The new helpers are private, so nothing outside the class can start to depend on them. I leave onActivityResult untouched, including its choice to call super only for RESULT_OK. Changing that would alter behaviour rather than remove duplication.

There is one subtle point about the shared map. getReqMap() and reqMap probably come from StatisticsActivity and seem to reset a single map that the request methods then fill. The helper calls getReqMap() exactly as the three methods do today, and it runs at the same moment relative to each method's extra puts. So the requestTakeCash flow still adds "ibankcardid" and "mrequestmoney" after the two session keys, and removeBankCard still adds "ibankcardid" after them. Whether getReqMap returns a fresh map or clears the old one does not matter here, because the sequence of calls is unchanged.

A test should pin down the visible contract rather than the helpers. Load a list of zero cards and check the submit text is gone. Load two and check it is visible. Deliver a 105 result with a valid bean and check the new card is selected at the last index. Deliver one with a null ibankcardid and check nothing changes. A long press on list position 3 should lead to a removal request carrying the third card's id, with index 2 handed to the delete callback. Each outgoing request should contain "iuserid" and "tokenkey" from the session.

The class-level comment still says the item handlers subtract 1. That stays accurate, because they now subtract the named one-row offset through the conversion method. The comment on the shared bankItems field is also still true, since every in-place change is still followed by notifyDataSetChanged. Overall the duplicated session setup, the repeated visibility rule, the scattered offset and the nested guards each end up in one readable place, and the screen behaves exactly as it does now.

@@ -57,6 +57,12 @@
 	MyBankListBean bankListBean;
 
 	BankCardSelectAdapter bankAdapter;
+
+	/**
+	 * Rows the pull-to-refresh list puts before the first card, so list positions are this much
+	 * higher than bankItems indexes.
+	 */
+	private static final int LIST_HEADER_ROWS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,34 @@
 
 	private void loadBankCards() {
 		BankListCallback bankListCallback = new BankListCallback(this);
+		prepareSessionRequest();
+		HttpHelper.sendRequest("ebankcardlist",bankListCallback,reqMap);
+		
+	}
+
+	/**
+	 * Replaces the whole list with bankListBean.items, so bankListBean must already hold the new
+	 * reply. The submit text shows only when at least one card exists.
+	 */
+	final void updateBankList() {
+		bankItems.clear();
+		bankItems.addAll(bankListBean.items);
+		bankAdapter.notifyDataSetChanged();
+		refreshSubmitVisibility();
+	}
+
+	/**
+	 * Shows the submit text only while at least one card is listed.
+	 */
+	private void refreshSubmitVisibility() {
+		submitText.setVisibility(bankItems.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Resets the shared request map and fills in the signed-in user's id and token key, which
+	 * every bank card request on this screen starts with.
+	 */
+	private void prepareSessionRequest() {
 		UserSession userSession = UserSession
 				.getInstance(getApplicationContext());
 		String userID = userSession.getUserId();
@@ -113,23 +147,6 @@
 		getReqMap();
 		reqMap.put("iuserid", userID);
 		reqMap.put("tokenkey", tokeyKey);
-		HttpHelper.sendRequest("ebankcardlist",bankListCallback,reqMap);
-		
-	}
-
-	/**
-	 * Replaces the whole list with bankListBean.items, so bankListBean must already hold the new
-	 * reply. The submit text shows only when at least one card exists.
-	 */
-	final void updateBankList() {
-		bankItems.clear();
-		bankItems.addAll(bankListBean.items);
-		bankAdapter.notifyDataSetChanged();
-		if (bankItems.isEmpty()) {
-			submitText.setVisibility(View.GONE);
-		} else {
-			submitText.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -141,7 +158,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Example: the first card is list position 1 and adapter index 0.
-		bankAdapter.setSelectedPosition(position - 1);
+		bankAdapter.setSelectedPosition(toItemIndex(position));
 	}
 
 	@Override
@@ -149,35 +166,42 @@
 			int position, long id) {
 		// Fetches the card by adapter index and passes that index on to the delete flow along with
 		// its id.
+		int index = toItemIndex(position);
 		MyBankListItemBean itemBean = (MyBankListItemBean) bankAdapter
-				.getItem(position - 1);
-		confirmDelete(itemBean.ibankcardid, position - 1);
+				.getItem(index);
+		confirmDelete(itemBean.ibankcardid, index);
 		// Returning true consumes the long press, so the normal item click does not also fire.
 		return true;
 	}
 
 	/**
+	 * Converts a list position, which counts the header row, into a bankItems index.
+	 */
+	private int toItemIndex(int listPosition) {
+		return listPosition - LIST_HEADER_ROWS;
+	}
+
+	/**
 	 * Appends the card from the "bank" extra and selects it as the new last index. A missing
 	 * intent, missing extras or a card without ibankcardid changes nothing.
 	 */
 	private void onBankAdded(Intent data) {
-		if (data != null) {
-			Bundle bundle = data.getExtras();
-			if (bundle != null) {
-				MyBankListItemBean bankBean = (MyBankListItemBean) bundle
-						.getSerializable("bank");
-				if (bankBean != null && bankBean.ibankcardid != null) {
-					bankItems.add(bankBean);
-					bankAdapter.setSelectedPosition(bankItems.size() - 1);
-					bankAdapter.notifyDataSetChanged();
-					if (bankItems.isEmpty()) {
-						submitText.setVisibility(View.GONE);
-					} else {
-						submitText.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+		if (data == null) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		MyBankListItemBean bankBean = (MyBankListItemBean) bundle
+				.getSerializable("bank");
+		if (bankBean == null || bankBean.ibankcardid == null) {
+			return;
+		}
+		bankItems.add(bankBean);
+		bankAdapter.setSelectedPosition(bankItems.size() - 1);
+		bankAdapter.notifyDataSetChanged();
+		refreshSubmitVisibility();
 	}
 
 	/**
@@ -201,13 +225,7 @@
 	final void removeBankCard(String ibankcardid, int position) {
 		BankDeleteCallback bankDeleteCallback = new BankDeleteCallback(this,
 				position);
-		UserSession userSession = UserSession
-				.getInstance(getApplicationContext());
-		String userID = userSession.getUserId();
-		String tokeyKey = userSession.getTokenKey();
-		getReqMap();
-		reqMap.put("iuserid", userID);
-		reqMap.put("tokenkey", tokeyKey);
+		prepareSessionRequest();
 		reqMap.put("ibankcardid", ibankcardid);
 		HttpHelper.sendRequest("ebankcardremove",bankDeleteCallback,reqMap);
 		
@@ -251,13 +269,7 @@
 		// is pending.
 		submitText.setEnabled(false);
 		BankSubmitGetMoneyCallback bankSubmitGetMoneyCallback = new BankSubmitGetMoneyCallback(this);
-		UserSession userSession = UserSession
-				.getInstance(getApplicationContext());
-		String userID = userSession.getUserId();
-		String tokeyKey = userSession.getTokenKey();
-		getReqMap();
-		reqMap.put("iuserid", userID);
-		reqMap.put("tokenkey", tokeyKey);		
+		prepareSessionRequest();
 		reqMap.put("ibankcardid", bankid);
 		// The amount sent is the one asked for on the event income screen.
 		reqMap.put("mrequestmoney", getIntent().getStringExtra("mrequestmoney"));
